Parts of the app that depend on whether somebody is signed in have no way to learn from the token store that this has changed. Sign-in writes a token and sign-out removes it, but nobody is told, so screens must poll or be refreshed by hand wherever a token is touched. Interested code should be able to subscribe and unsubscribe, and be told once the stored token really changes: on sign-in, on replacement by a different token, and on removal or clearing. Storing the same token again should stay silent. Existing callers must keep working as they do today.

The store is the one point every sign-in and sign-out goes through. Three sign-in paths call setToken, while the account code calls removeToken in one place and clear in another. Each of these ends in an editor.apply() and nothing more, so the knowledge that the session has just begun or ended is lost when the method returns. Any screen that wants to follow the session has to ask again at a moment of its own choosing, or rely on whoever wrote the token to remember it. Since all writes already meet here, this is the natural place to announce them.

One route the code suggests is to let interested parties register a shared preferences listener directly on the public preferences field. I decide against it, because subscribers would then have to know the literal "Solo.Token" and filter out writes of other keys, such as the language. It would also leave each of them to work out whether a write was a real change. A small TokenListener interface with a single onTokenChanged() keeps the key name inside the store and gives the event one clear meaning.

The callback carries no argument on purpose. Handing over the token, or even a signed-in flag, would invite listeners to act on a value that another thread has already replaced by the time they run. If they call getToken() instead, they see what the store holds at that moment. Two quick writes may then produce two callbacks that both observe the final state, which is harmless, whereas callbacks carrying values could arrive in the wrong order and leave a screen showing the older one.

The lock needs the most care. setToken, removeToken and clear are all synchronized today, and calling foreign code while holding that monitor is risky. A listener that blocks waiting for the main thread, while the main thread is waiting to enter getToken(), would deadlock. So the reads and writes of the token stay under the monitor, but the announcement happens after it is released. For setToken this means the public method loses its synchronized modifier and delegates the write to a private synchronized storeToken; for removeToken a synchronized block covers the check and the removal.

clear is easy to overlook here. It only calls removeToken, but if it stayed synchronized the monitor would still be held by the outer call when removeToken reaches its announcement, because Java monitors are reentrant. Dropping the modifier on clear costs nothing, since its whole body is one call that does its own locking. I leave a remark in its comment so that nobody puts the modifier back for the sake of uniformity.

Only real changes should be announced, so storeToken compares the incoming token with the stored one before writing. That introduces a read where there was none, and a read can fail: the stored value may have another type, and encrypted preferences may probably refuse to decrypt a damaged entry. Today setToken simply overwrites such an entry, and signing in again must keep repairing it. I therefore catch RuntimeException around the read alone and treat an unreadable value as different. The write follows in every case, including when the tokens are equal, and a failure in the write itself still reaches the caller as before.

Take a store holding "abc". Under the present lines setToken("abc") writes and returns, and setToken("xyz") does exactly the same, with nothing to tell the two apart. Under the new lines the first still writes, but storeToken returns false and listeners stay quiet; the second returns true and each listener is called once. setToken(" abc ") also counts as a change, because tokens are stored untrimmed and the strings differ. setToken("   ") is still ignored by the existing condition, so it neither writes nor announces anything.

Removal follows the same rule. With "abc" stored, removeToken() takes it out and then announces it. A second call finds that contains is false and returns from inside the block, just as it does nothing today, so a sign-out that touches the store twice yields one callback. clear() gives the same result because it goes through removeToken, and the language still survives it.

For the registrations I use a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may unsubscribe itself, or add another, from within the callback without disturbing the loop, and registering the same object twice does not double the calls. References are strong, so a screen that subscribes has to unsubscribe when it goes away, which the interface comment says. Registrations belong to one store object; a test run already resets the static instance to null, and a store created afterwards starts with no listeners. If a listener throws, the exception reaches whoever wrote the token, but the token has already been stored or removed by then.

Tests should pin down one callback for a first token, none for the same token again, one for a different token, one for a removal and none for a removal from an empty store. A listener that calls getToken() should see the new value. The locking deserves a test of its own: a listener that checks Thread.holdsLock on the store must get false through setToken, removeToken and especially clear. Finally, a listener that has been removed must hear nothing further.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auth token and language in encrypted shared preferences behind a static instance set
  * by AppConfig.initialize. Getters fall back to defaults instead of failing. Writes use apply(),
- * which updates memory at once and persists in the background.
+ * which updates memory at once and persists in the background. Token listeners are called after
+ * the write, outside the store's lock.
  */
 package app.api;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -19,6 +22,15 @@
     public static TokenStore instance;
     public static Context appContext;
     public EncryptedSharedPreferences preferences;
+    private final Set<TokenListener> tokenListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the writing thread when the stored token has changed or is gone; getToken gives the
+     * current one. Listeners are held strongly, so remove them when they are no longer needed.
+     */
+    public interface TokenListener {
+        void onTokenChanged();
+    }
 
     public TokenStore(Context context) {
         try {
@@ -38,15 +50,28 @@
         return instance;
     }
 
-    public final synchronized void setToken(String token) {
+    public final void setToken(String token) {
         // Null or whitespace-only tokens are ignored, leaving any earlier token in place; others
         // are stored untrimmed, so " abc " keeps its spaces.
-        if (token != null && !"".equals(token.trim())) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("Solo.Token", token);
-            editor.apply();
+        if (token != null && !"".equals(token.trim()) && storeToken(token)) {
+            notifyTokenChanged();
         }
 
+    }
+
+    // Always writes, and tells whether the token changed. An earlier token that cannot be read
+    // counts as different.
+    private synchronized boolean storeToken(String token) {
+        boolean changed;
+        try {
+            changed = !token.equals(preferences.getString("Solo.Token", ""));
+        } catch (RuntimeException e) {
+            changed = true;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("Solo.Token", token);
+        editor.apply();
+        return changed;
     }
 
     public final synchronized String getToken() {
@@ -58,19 +83,23 @@
         }
     }
 
-    public final synchronized void removeToken() {
-        if (preferences.contains("Solo.Token")) {
+    public final void removeToken() {
+        synchronized (this) {
+            if (!preferences.contains("Solo.Token")) {
+                return;
+            }
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove("Solo.Token");
             editor.apply();
         }
-
+        notifyTokenChanged();
     }
 
     /**
-     * Only the token is removed; the language setting survives.
+     * Only the token is removed; the language setting survives. Not synchronized, because
+     * removeToken must call the listeners without the lock.
      */
-    public final synchronized void clear() {
+    public final void clear() {
         removeToken();
     }
 
@@ -92,4 +121,21 @@
             return "ar-sa";
         }
     }
+
+    public final void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.add(listener);
+        }
+    }
+
+    public final void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    // Must be called without holding the lock, as listeners may wait for other threads.
+    private void notifyTokenChanged() {
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged();
+        }
+    }
 }
